On the account screen, the wallet and settings headings are always drawn, even when every item beneath them is disabled or has no icon. The user then sees a title with nothing under it, which looks like content that failed to load. A heading should appear only when its section has at least one row to show. The settings heading covers both the contact and the preference items, so it must stay while either group has a visible row. Which rows appear, their order, their tap behaviour and the account and legal headings must not change.

The menu draws the wallet heading with an unconditional TextTitleMedium and then loops over state.walletSettings. Inside that loop, a row is drawn only if item.icon is not null and item.enabled is true. The heading never looks at that condition. If the condition rejects every item, or if the list is empty, the heading is drawn with no rows under it. The comment above the loop already says that an empty list leaves the section title on its own.

The settings section has the same gap, with one complication. A single heading sits above two loops, one over state.contactSettings and one over state.preferenceSettings, and each loop applies the same icon and enabled test. The heading is therefore stranded only when both lists yield nothing. Testing one list alone would be wrong, because it would hide the title above rows that the other list still draws.

The cause is that the decision about visibility is made per row, inside the loops, after the heading has already been emitted. To decide about the heading, I need to know the surviving rows before I emit it. So the filtering has to move ahead of the layout, and both the heading and the loop should work from its result.

I could keep the loops as they are and guard each heading with an any call that repeats the icon and enabled test. That would be fewer lines, but the same rule would then exist twice per list. If someone later changes the rule for rows and forgets the heading, the empty title comes back. Filtering each list once, into walletItems, contactItems and preferenceItems, makes that mismatch impossible, because isNotEmpty and forEach read the same list.

I also consider doing this in the view model, so that the state carries only visible items. The enabled flag is part of what the screen receives today and the screen is where it is interpreted, so moving that rule would change the meaning of AccountUIState for a purely visual matter. AccountScreenContent is documented as reading only the given state, and deriving three lists from that state fits this description.

Take a state in which walletSettings holds one item with an icon and enabled set to false. Under the present lines, the wallet heading is drawn, the loop visits the item, the condition fails, and the settings heading follows directly. Under the new lines, walletItems is empty, the whole block is skipped, and neither a heading nor a row is composed. If that item has enabled set to true, walletItems has size 1, and the heading and the row appear as they do now.

For the settings section, take contactSettings with two disabled items and preferenceSettings with one enabled item that has an icon. Today this gives the heading and one row. With the new lines, contactItems has size 0 and preferenceItems has size 1, so the condition joined with || is true and the output is the same heading and the same row. Only when both sizes are 0 does the heading disappear.

Keeping contactItems and preferenceItems as two lists, rather than concatenating them, preserves the present order without any extra thought: contact rows first, preference rows after them. The filter function keeps the order of its input, so the order inside each group is also unchanged. The click handlers still pass item.title to callback.onSettingsItemClick, so a tap reports exactly the string it reports today.

One detail needs care in the loops. Today the null check on item.icon sits directly around the painterResource call, so the compiler smart-casts the icon to a non-null type. Once the check lives in a filter lambda, that knowledge is lost at the call. I use item.icon!! there, which matches how the fixed rows such as MyProfile and ChangePassword unwrap their icons. The filter has just rejected null icons, so the assertion should not fail for the immutable menu items that the smart cast already relies on.

The account heading has to stay unconditional, because the My Profile and Change Password rows below it are written out directly and do not come from a list. The legal heading stays unconditional too. Its list could filter down to nothing, but the Help Center row is always appended after the legal rows, so that section never ends up empty. I extend the comment on Help Center to record this, since otherwise the next reader may wonder why the legal title has no check. The legal rows keep their own rule, which looks only at the icon and not at enabled.

With two headings becoming conditional and two staying fixed, four copies of the same styled TextTitleMedium would be spread across different nesting levels. I move that styling into one small private composable, MenuSectionTitle, which takes only the text. It keeps the same paddings, the SemiBold weight and the primary colour. It deliberately makes no visibility decision itself: the caller knows which rows exist, and a heading that takes a list or a flag would hide that decision away from the rows.

Spacing needs no separate correction. Each heading carries its own top padding of itemSpacing and bottom padding of sectionSpacing, so leaving a heading out also removes its space. When the wallet section is hidden, the settings heading follows the Change Password row with the same top padding that the wallet heading has today. No stray gap is left behind.

One visible effect deserves a check. If the view model starts with empty lists and fills them later, the two headings now arrive together with their rows instead of standing alone first. I think that is better than a bare title, but the menu may shift once when the items arrive. I do not remember the filtered lists across recompositions, because these are short menu lists and filtering them is cheap. A remember call keyed on the state lists would add complexity for little gain.

A test should compose the content with chosen states and look for the headings. The useful cases are an empty wallet list, a wallet list whose only item is disabled, one whose only item is enabled but has a null icon, and one with a visible item. For settings, it should cover only contacts visible, only preferences visible, and neither visible. It should also assert that the account and legal headings are present when all the lists are empty, and that a tap on a wallet row still reports that row's title.

@@ -6,7 +6,8 @@
  * route or to opening the change-password dialog. Two remembered Boolean states gate the logout
  * and change-password confirmation dialogs. Confirming a dialog clears its flag first and then
  * calls the view model, whose callbacks do the navigation. Loading and error dialogs follow the
- * state's showLoading and errorMessage fields directly.
+ * state's showLoading and errorMessage fields directly. The wallet and settings section titles
+ * are composed only when at least one row under them is.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account
 
@@ -210,13 +211,22 @@
 
 /**
  * Stateless layout: it reads only the given state and sends every user action through the
- * callback, so all navigation and dialog logic stays in AccountScreen.
+ * callback, so all navigation and dialog logic stays in AccountScreen. A list-driven section with
+ * no row to show is left out together with its title.
  */
 @Composable
 private fun AccountScreenContent(
     callback: AccountCallback,
     state: AccountUIState
 ) {
+    // Each list is filtered once, before the layout, so the check that decides whether a section
+    // title is drawn and the loop that draws its rows can never disagree. Only items with an icon
+    // that are enabled remain, in their original order.
+    val walletItems = state.walletSettings.filter { it.icon != null && it.enabled }
+    val contactItems = state.contactSettings.filter { it.icon != null && it.enabled }
+    val preferenceItems = state.preferenceSettings.filter { it.icon != null && it.enabled }
+    // Contact and preference rows share one title, so either group is enough to keep it.
+    val hasSettingsRows = contactItems.isNotEmpty() || preferenceItems.isNotEmpty()
     Scaffold {
         Column {
             // The header's weight 1 against the menu's weight 3 splits the column height 1:3; with
@@ -239,14 +249,7 @@
                 .weight(3f)
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()) {
-                TextTitleMedium(
-                    modifier = Modifier
-                        .padding(horizontal = titlePadding)
-                        .padding(top = itemSpacing, bottom = sectionSpacing),
-                    text = stringResource(Res.string.account_section_title),
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                MenuSectionTitle(text = stringResource(Res.string.account_section_title))
                 // The fixed rows force-unwrap their icons with !!, so a null icon on MyProfile,
                 // ChangePassword or HelpCenter throws when composed, unlike the list-driven rows
                 // below, which skip null icons.
@@ -264,68 +267,44 @@
                         callback.onSettingsItemClick(AccountMenuItem.ChangePassword.title)
                     }
                 )
-                TextTitleMedium(
-                    modifier = Modifier
-                        .padding(horizontal = titlePadding)
-                        .padding(top = itemSpacing, bottom = sectionSpacing),
-                    text = stringResource(Res.string.wallet_section_title),
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                // Wallet rows appear only when they have an icon and are enabled; disabled or
-                // iconless items are skipped silently, and an empty list leaves the section title
-                // with no rows under it.
-                state.walletSettings.forEach { item ->
-                    if (item.icon != null && item.enabled) {
+                // Disabled or iconless wallet items are already gone from walletItems, which also
+                // makes the icon unwrap safe; when none remain, the section title is left out too.
+                if (walletItems.isNotEmpty()) {
+                    MenuSectionTitle(text = stringResource(Res.string.wallet_section_title))
+                    walletItems.forEach { item ->
                         ConfirmationDialogCardContent(
                             title = item.title,
-                            icon = painterResource(item.icon),
+                            icon = painterResource(item.icon!!),
                             onClick = {
                                 callback.onSettingsItemClick(item.title)
                             }
                         )
                     }
                 }
-                TextTitleMedium(
-                    modifier = Modifier
-                        .padding(horizontal = titlePadding)
-                        .padding(top = itemSpacing, bottom = sectionSpacing),
-                    text = stringResource(Res.string.settings_section_title),
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
                 // Contact rows and the preference rows after them both sit under the single
-                // settings title, each filtered on a non-null icon and the enabled flag.
-                state.contactSettings.forEach { item ->
-                    if (item.icon != null && item.enabled) {
+                // settings title, which is left out only when neither group has a row to show.
+                if (hasSettingsRows) {
+                    MenuSectionTitle(text = stringResource(Res.string.settings_section_title))
+                    contactItems.forEach { item ->
                         ConfirmationDialogCardContent(
                             title = item.title,
-                            icon = painterResource(item.icon),
+                            icon = painterResource(item.icon!!),
                             onClick = {
                                 callback.onSettingsItemClick(item.title)
                             }
                         )
                     }
-                }
-                state.preferenceSettings.forEach { item ->
-                    if (item.icon != null && item.enabled) {
+                    preferenceItems.forEach { item ->
                         ConfirmationDialogCardContent(
                             title = item.title,
-                            icon = painterResource(item.icon),
+                            icon = painterResource(item.icon!!),
                             onClick = {
                                 callback.onSettingsItemClick(item.title)
                             }
                         )
                     }
                 }
-                TextTitleMedium(
-                    modifier = Modifier
-                        .padding(horizontal = titlePadding)
-                        .padding(top = itemSpacing, bottom = sectionSpacing),
-                    text = stringResource(Res.string.legal_section_title),
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                MenuSectionTitle(text = stringResource(Res.string.legal_section_title))
                 // Legal rows are filtered only on a non-null icon; their enabled flag is not
                 // consulted here, so every legal item that has an icon is shown.
                 state.legalSettings.forEach { item ->
@@ -340,7 +319,8 @@
                     }
                 }
                 // Help Center is appended after the legal rows and routes to customer support
-                // through navigateByLabel.
+                // through navigateByLabel. It is always present, so the legal title above never
+                // stands alone and needs no check of its own.
                 ConfirmationDialogCardContent(
                     title = AccountMenuItem.HelpCenter.title,
                     icon = painterResource(AccountMenuItem.HelpCenter.icon!!),
@@ -370,6 +350,24 @@
             }
         }
     }
+}
+
+/**
+ * Title above one group of menu rows. It makes no visibility decision itself: the caller knows
+ * which rows exist and leaves the title out when its group has none.
+ */
+@Composable
+private fun MenuSectionTitle(
+    text: String
+) {
+    TextTitleMedium(
+        modifier = Modifier
+            .padding(horizontal = titlePadding)
+            .padding(top = itemSpacing, bottom = sectionSpacing),
+        text = text,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
